The tests for the dispute-cancel page only cover a buyer who picks one answer and confirms it straight away. Nothing checks a buyer who changes their mind before confirming, or that picking an answer alone leaves the return request untouched. Please cover switching in both directions, checking the resulting page and transaction state, and make sure the transaction is still in return until the buyer confirms. A wrongly cancelled dispute is costly for the buyer.

Today `answerAndConfirm` takes one `label` and one `index`, clicks that label, waits until `selectedIndex` equals the index and then clicks the confirm button. Both existing tests go through it with a single pick, so every run confirms the first thing the buyer touches. The page holds a selection that can presumably be changed until confirmation, and no test exercises that. If the page acted on the first selection instead of the current one, both tests would still pass.

There is a second gap in the same helper. Between the pick and the confirm click it looks only at the view state, never at the stub's transaction. A page that cancelled the dispute as soon as the buyer selected the accept answer would still end in `ITEM_DELIVERED`, which is what the accept test expects. The distinction between choosing and confirming is the reason the page has a button, so the helper should check it.

I want the helper to accept a sequence of picks. Passing several label and index pairs as loose integers would be easy to get wrong, because both values are `Int` and have to match each other. A small private enum, `Answer`, keeps each string resource next to its position: `CANCEL` is `close_dispute_accept` at 0 and `KEEP` is `close_dispute_decline` at 1. The helper then takes a vararg of answers, so the existing tests still pass a single one. The alternative is to drive the second click inside each new test, but that would repeat the page lookup and the selection wait, and would need another helper that stops before confirming.

Take two calls as examples. The present `answerAndConfirm(R.string.close_dispute_accept, 0)` becomes `answerAndConfirm(Answer.CANCEL)`: it still makes one click, waits for index 0 and confirms, but now also asserts `RETURN_REQUESTED` before confirming. The new `answerAndConfirm(Answer.CANCEL, Answer.KEEP)` waits for `selectedIndex` 0, then 1, and confirms only after the second. That test must reach `TorveToNegativeTYPFragment` with the state still `RETURN_REQUESTED`. The reverse order, 1 and then 0, must reach `TorveToPositiveTYPFragment` with `ITEM_DELIVERED`. Both directions matter, because a selection stuck on the first answer would give a different wrong result in each.

Waiting for `selectedIndex` after every pick is important. Without it, the second click or the confirmation could run before the previous selection is applied, and the test would depend on timing. The initial wait also has to cover every label that will be clicked, not just the first, so it checks that all requested answers are among the composed texts. The state assertion sits inside the loop, so it runs after each pick and before the confirm click.

That assertion has a limit: it reads the state right after the selection settles, so a request sent slightly later could slip past it. The switching test that ends on `KEEP` narrows this, since it reads the state again once the negative page has appeared, and an early cancellation would probably show up there. I don't want a fixed delay to close the remaining gap, because it would slow down all four tests. The title and closing-button checks stay in the existing tests; the new ones only need to pin down which page follows and what happens to the transaction.

@@ -20,7 +20,7 @@
 
     @Test
     fun theBuyerCancelsTheDisputeAndThePositivePageShows() {
-        val (trxId, activity) = answerAndConfirm(R.string.close_dispute_accept, 0)
+        val (trxId, activity) = answerAndConfirm(Answer.CANCEL)
         waitUntil { parties.page(activity) is TorveToPositiveTYPFragment }
 
         assertEquals("ITEM_DELIVERED", parties.state(trxId))
@@ -29,7 +29,7 @@
 
     @Test
     fun theBuyerKeepsTheDisputeAndTheNegativePageShows() {
-        val (trxId, activity) = answerAndConfirm(R.string.close_dispute_decline, 1)
+        val (trxId, activity) = answerAndConfirm(Answer.KEEP)
         waitUntil { parties.page(activity) is TorveToNegativeTYPFragment }
         waitUntil { activity.getString(R.string.close_dispute_negative_title) in activity.composeTexts() }
 
@@ -38,16 +38,44 @@
         waitUntil { activity.isFinishing }
     }
 
-    /** The buyer of a returned item on the dispute-cancel page picks the answer [label] (its [index]) and confirms. */
-    private fun answerAndConfirm(label: Int, index: Int): Pair<String, TrxActivity> {
+    @Test
+    fun theBuyerWhoSwitchesToKeepingTheDisputeGetsTheNegativePage() {
+        val (trxId, activity) = answerAndConfirm(Answer.CANCEL, Answer.KEEP)
+        waitUntil { parties.page(activity) is TorveToNegativeTYPFragment }
+
+        assertEquals("RETURN_REQUESTED", parties.state(trxId))
+    }
+
+    @Test
+    fun theBuyerWhoSwitchesToCancellingTheDisputeGetsThePositivePage() {
+        val (trxId, activity) = answerAndConfirm(Answer.KEEP, Answer.CANCEL)
+        waitUntil { parties.page(activity) is TorveToPositiveTYPFragment }
+
+        assertEquals("ITEM_DELIVERED", parties.state(trxId))
+    }
+
+    /** The answers of the dispute-cancel page, each with its text and its position. */
+    private enum class Answer(val label: Int, val index: Int) {
+        CANCEL(R.string.close_dispute_accept, 0),
+        KEEP(R.string.close_dispute_decline, 1),
+    }
+
+    /**
+     * The buyer of a returned item on the dispute-cancel page picks the [answers] in turn, which leaves the
+     * transaction as it is, and confirms the last one.
+     */
+    private fun answerAndConfirm(vararg answers: Answer): Pair<String, TrxActivity> {
         val (trxId, activity) = parties.startShippedBuyerPage(app, "cancel_dispute", { trxId ->
             parties.call("v1/p2p/transactions/$trxId/return", "{}")
         }) { openCancelDispute() }
-        waitUntil { activity.getString(label) in activity.composeTexts() }
+        waitUntil { answers.all { activity.getString(it.label) in activity.composeTexts() } }
 
         val page = parties.page(activity) as TorveToRequestFragment
-        activity.composeClick(activity.getString(label))
-        waitUntil { page.model.viewStateSource.value?.selectedIndex == index }
+        answers.forEach { answer ->
+            activity.composeClick(activity.getString(answer.label))
+            waitUntil { page.model.viewStateSource.value?.selectedIndex == answer.index }
+            assertEquals("RETURN_REQUESTED", parties.state(trxId))
+        }
         activity.composeClick(activity.getString(R.string.close_dispute_button))
         return trxId to activity
     }
